Every page of the choice game pays allocation costs each time its view is built, and the pager rebuilds views constantly while the player swipes. Each build makes a new click listener per button and a fresh Handler, and posts a message even when no answer is pending, which is almost always. Each tap also allocates a new delayed task and looks up the display time even for wrong answers. Page creation and answer handling should avoid this repeated work. Behaviour must stay the same, except that the pending move on a re-created page is also cancelled when the view goes away.

The fragment sits inside a pager, so onCreateView runs over and over as pages scroll in and out. Today each run builds two anonymous View.OnClickListener objects, one per button, even though they do the same thing: cast the view to Button and call onChoiceClicked. It also calls new Handler() and posts a new Runnable for the saved-answer case. That Runnable checks answerPending and does nothing when it is false. A page that was never mid-answer, which is nearly every page, still pays for a Handler, a Runnable and a queued message.

The fragment already owns a Handler, created once in onCreate and documented as the one that all delayed advances go through so that removeCallbacksAndMessages(null) can cancel them. The resume post bypasses it by using its own throwaway Handler. So the cost is wasted, and onReady and onDestroyView cannot reach that message either. Today onReady makes it harmless only because it resets answerPending, so the Runnable finds false and does nothing. onDestroyView has no such protection. If the view is destroyed before the message runs, goToNextLevel still fires for a page whose view is gone.

The tap path has the same pattern. markAnswer calls game.getDisplayTime(this) on every tap of an enabled button, right or wrong, but the value is only used when a right answer schedules the advance. The advance itself is a new anonymous Runnable capturing the button each time, and onAnimationFinished ignores its Button parameter entirely.

My plan is to create the listener and both runnables once per fragment in onCreate, next to the shared handler, and keep them in private fields. onCreateView then hands the same choiceClickListener to each button in its loop. The comment over the button list still holds, because the loop still walks choiceButtons. The resume step becomes a check of answerPending followed by handler.post(resumeRunnable). The runnable keeps its own check, so an onReady that resets the flag before the message runs still wins. In markAnswer, the display time is fetched only inside the branch that posts advanceRunnable. onAnimationFinished loses its unused parameter. It is private, so no caller elsewhere depends on it.

The code suggests another option: stop re-creating animListener in onCreateView, since onCreate already makes one. I leave it alone. onDestroyView calls clearReferences, which nulls gameRef, so a listener kept across a view rebuild would crash in onAnimationEnd at gameRef.get(). Making it survive would mean changing that documented contract, and that is a separate concern. I also considered dropping the empty onTransform override. It only forwards to super, so the saving is negligible and it is not where the allocations are.

Only the lifecycle order needs care. onCreate always runs before onCreateView, so the fields exist when the views need them. The listener only calls onChoiceClicked on the fragment itself, and onDestroyView still clears the buttons' listeners. So sharing one instance across rebuilds holds no stale view. The advance runnable calls onAnimationFinished, which calls goToNextLevel and clears answerPending, exactly as the per-tap Runnable did. The delay is still game.getDisplayTime(this), and the `!answerPending` guard still prevents a second post.

Two cases show the difference. First, a fresh page is built with answerPending false. Today that allocates one Handler, one Runnable and two listeners, and queues one message that does nothing. Afterwards it allocates none of these and queues nothing. Second, a page is re-created from a Bundle where "siCS" was true. Today a private Handler posts the resume. Afterwards the shared handler posts resumeRunnable, which clears the flag and calls goToNextLevel when it runs. If onDestroyView comes first, the shared handler now drops that message. answerPending stays true and is saved again under "siCS", so the next view built for the page moves on instead of acting on a destroyed one. This is the one change a caller could notice, and it matches what the class header already promises.

For taps, take a wrong answer on a page where the display time would be, say, 1500 ms. Today getDisplayTime is called, the button is disabled and the ripple runs. Afterwards only the lookup is skipped. That lookup is probably a plain read on the loader, but this still needs checking. A right answer still disables both buttons, sets answerPending, and posts the advance at 1500 ms through the same handler. onReady and onDestroyView still cancel it with removeCallbacksAndMessages(null).

A test should pin down several things. Both buttons get the same listener instance, and performClick on the tagged button still reaches onAnswerClicked; the saved-words test already drives pages that way. A right answer advances the pager after the display time. A page restored with "siCS" true advances once its view is built. A page restored with it true but destroyed before the looper runs does not call nextPage.

Nothing else in the file needs to change. The Log line, the ripple colours and durations, setButtonState and the public fields that the loader and tests use all stay as they are.

@@ -45,6 +45,15 @@
      * cancel every pending one at once.
      */
     private Handler handler;
+    /**
+     * Created once per fragment and shared by both buttons, so a page built again while the
+     * pager scrolls allocates no new listeners or runnables.
+     */
+    private View.OnClickListener choiceClickListener;
+    /** Moves to the next page once a right answer's display time has passed. */
+    private Runnable advanceRunnable;
+    /** Moves on when a view re-created with an answer pending is ready. */
+    private Runnable resumeRunnable;
 
     public ChoiceGameFragment(){}
 
@@ -60,61 +69,28 @@
 
         animListener = new WeakAnimationListener(this);
         handler = new Handler();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-    {
-        // Without a host or game the page cannot work, so the problem is logged and no view is
-        // returned.
-        if (gameHost == null || game == null)
-        {
-            Exception e = new RuntimeException((gameHost == null ? "leGame_" : "gameController_") + "is null");
-            Analytics.logException(e, false);
-            return null;
-        }
-
-        View view = inflater.inflate(R.layout.fragment_game_choice, container, false);
-        view.setTag(getPosition());
-
-        animListener = new WeakAnimationListener(this);
-
-        imageView = (ImageView)view.findViewById(R.id.ImageViewWord);
-        titleText = (TextView)view.findViewById(R.id.gameTitleText);
-
-        // Two buttons only; the click handlers and setButtonsEnabled loop over this list, so any
-        // new button must be added here.
-        choiceButtons = new ArrayList<Button>(2);
-
-        choiceButtons.add((Button)view.findViewById(R.id.buttonWordA));
-        choiceButtons.add((Button)view.findViewById(R.id.buttonWordB));
-
-        for(int i=0;i< choiceButtons.size();i++)
-        {
-            choiceButtons.get(i).setOnClickListener(new View.OnClickListener()
+
+        choiceClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    onChoiceClicked((Button) v);
-                }
-            });
-        }
-
-        setButtonsEnabled(true);
-
-        // Italian pages hide the title and show the translation text instead.
-        if(language.equals("it"))
-        {
-            titleText.setVisibility(View.GONE);
-            view.findViewById(R.id.translationText).setVisibility(View.VISIBLE);
-        }
-
-        game.bindQuestion(this);
-
-        // an answer pending from the saved state moves on once the view is ready
-        new Handler().post(new Runnable()
-        {
+                onChoiceClicked((Button) v);
+            }
+        };
+
+        advanceRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onAnimationFinished();
+            }
+        };
+
+        resumeRunnable = new Runnable()
+        {
+            @Override
             public void run()
             {
                 if(answerPending)
@@ -123,7 +99,55 @@
                     goToNextLevel();
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        // Without a host or game the page cannot work, so the problem is logged and no view is
+        // returned.
+        if (gameHost == null || game == null)
+        {
+            Exception e = new RuntimeException((gameHost == null ? "leGame_" : "gameController_") + "is null");
+            Analytics.logException(e, false);
+            return null;
+        }
+
+        View view = inflater.inflate(R.layout.fragment_game_choice, container, false);
+        view.setTag(getPosition());
+
+        animListener = new WeakAnimationListener(this);
+
+        imageView = (ImageView)view.findViewById(R.id.ImageViewWord);
+        titleText = (TextView)view.findViewById(R.id.gameTitleText);
+
+        // Two buttons only; the click handlers and setButtonsEnabled loop over this list, so any
+        // new button must be added here.
+        choiceButtons = new ArrayList<Button>(2);
+
+        choiceButtons.add((Button)view.findViewById(R.id.buttonWordA));
+        choiceButtons.add((Button)view.findViewById(R.id.buttonWordB));
+
+        for(int i=0;i< choiceButtons.size();i++)
+            choiceButtons.get(i).setOnClickListener(choiceClickListener);
+
+        setButtonsEnabled(true);
+
+        // Italian pages hide the title and show the translation text instead.
+        if(language.equals("it"))
+        {
+            titleText.setVisibility(View.GONE);
+            view.findViewById(R.id.translationText).setVisibility(View.VISIBLE);
+        }
+
+        game.bindQuestion(this);
+
+        // an answer pending from the saved state moves on once the view is ready; with nothing
+        // pending no message is posted, and the shared handler lets onReady or onDestroyView
+        // cancel it
+        if(answerPending)
+            handler.post(resumeRunnable);
 
         return view;
     }
@@ -215,9 +239,6 @@
 
         int cr=positive ?R.color.button_material_ripple_green : R.color.button_material_ripple_tasty;
         int co=positive ? R.drawable.choice_button_aqua_bg : R.drawable.choice_button_green_buy_from_tasty_bg;
-        // Delay in milliseconds before the page advances after a right answer; the ripple itself
-        // lasts a fixed 1000 ms.
-        int time=game.getDisplayTime(this);
 
         if(positive)
         {
@@ -230,14 +251,9 @@
                 Log.i("GameFragmentCW", "onAnimationEnd >> checking if " + button.getText() + " is correct");
 
                 answerPending = true;
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        onAnimationFinished(button);
-                    }
-                }, time);
+                // Delay in milliseconds before the page advances after a right answer, looked up
+                // only when an advance is scheduled; the ripple itself lasts a fixed 1000 ms.
+                handler.postDelayed(advanceRunnable, game.getDisplayTime(this));
             }
         }
         else
@@ -253,7 +269,7 @@
         animListener.setAnimView(null);
     }
 
-    private void onAnimationFinished(Button btn)
+    private void onAnimationFinished()
     {
         // Only a right answer schedules this, and the tap has recorded it: the page moves on.
         goToNextLevel();
